Label truncation always cuts the end and puts the ellipsis there. Labels that differ only in their last characters, such as years or numbered names, therefore all look alike on a narrow chart. Let callers choose whether the start, the middle or the end of a label gives way. When even the ellipsis is too wide, start truncation should keep the last characters. Existing calls must keep their results.

Today getTruncatedLabel has one way to shorten a text. It returns the text untouched if it is null, if maxWidth is NaN or not positive, or if the text already fits. Otherwise it measures the ellipsis, asks breakText for the leading characters that fit in what is left, and appends the ellipsis. The end is always what gets lost, and in many chart labels the end is the part that tells them apart.

Take a paint where every glyph is 10 wide and a maxWidth of 110. "North Region 2021" measures 170, the ellipsis 30, so 80 remains and the result is "North Re...". "North Region 2022" gives exactly the same string. With the start giving way, the first label becomes "...ion 2021", and with the middle giving way it becomes "Nort...2021". In both cases the 2022 label stays distinct from it.

I want the position to be an argument, and the platform already has a type for it in TextUtils.TruncateAt, so inventing an enum of my own makes no sense. TextUtils.ellipsize itself is tempting, but it wants a TextPaint while this method takes a plain Paint, and it would probably use its own ellipsis character rather than ELLIPSIS, which would change existing output. Paint.breakText can measure backwards from the end, so the same call that gives the head also gives the tail. The three-argument method stays and asks for END; the text shape renderer calls it with the shape's maximum width and must keep getting what it gets now.

A few cases need a decision. For the middle I give each side half of the remaining width. That can leave a little space unused when glyphs are wide, but it is symmetric and leaves the gap between head and tail to the ellipsis. If the ellipsis alone is as wide as maxWidth or wider, the present code returns just the leading characters, and I keep that for END and MIDDLE, since gluing a head to a tail with no mark between them would read as a different word. For START the trailing characters are the ones to keep: at a maxWidth of 20 the label above gives "21" instead of "No". TruncateAt also has MARQUEE, which means nothing for a static label, so anything that is neither START nor MIDDLE counts as END. The checks for null, NaN, non-positive width and fitting text apply to every position.

A test should pin the three positions for the year label at 110, the narrow case at 20 for each position, and that text which fits comes back unchanged whatever the position. It should also check that the three-argument call equals the END result, both at 110 and at 20, because that is the promise to existing callers. Real fonts make exact strings fragile, so a paint with fixed advances is the better basis for these checks.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -122,16 +123,39 @@
      * maxWidth, or text that already fits, leaves the text as it is.
      */
     public static String getTruncatedLabel(String text, Paint paint, float maxWidth) {
+        return getTruncatedLabel(text, paint, maxWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Cuts the text so that it fits maxWidth, with the ellipsis in place of its start, middle or
+     * end; any other position counts as the end. Where the ellipsis itself does not fit, only
+     * characters of the text remain: the last ones for START, otherwise the first ones.
+     */
+    public static String getTruncatedLabel(String text, Paint paint, float maxWidth, TextUtils.TruncateAt where) {
         if (text == null || Float.isNaN(maxWidth) || maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
             return text;
         }
+        boolean cutStart = where == TextUtils.TruncateAt.START;
         float ellipsisWidth = paint.measureText(ELLIPSIS);
         if (ellipsisWidth >= maxWidth) {
-            int count = paint.breakText(text, true, maxWidth, null);
-            return text.substring(0, count);
-        }
-        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
-        return text.substring(0, count) + ELLIPSIS;
+            return cutStart ? getFittingTail(text, paint, maxWidth) : getFittingHead(text, paint, maxWidth);
+        }
+        float available = maxWidth - ellipsisWidth;
+        if (cutStart) {
+            return ELLIPSIS + getFittingTail(text, paint, available);
+        }
+        if (where == TextUtils.TruncateAt.MIDDLE) {
+            return getFittingHead(text, paint, available / 2) + ELLIPSIS + getFittingTail(text, paint, available / 2);
+        }
+        return getFittingHead(text, paint, available) + ELLIPSIS;
+    }
+
+    private static String getFittingHead(String text, Paint paint, float width) {
+        return text.substring(0, paint.breakText(text, true, width, null));
+    }
+
+    private static String getFittingTail(String text, Paint paint, float width) {
+        return text.substring(text.length() - paint.breakText(text, false, width, null));
     }
 
     /**
